The fixed-width number converters in ByteTools only handle a field that fills its own array in big-endian order. A four-byte read always starts at index 0, nothing turns the output of long2Bytes back into a long, and the writers always return a fresh array. Code that handles user-data payloads therefore has to slice, reverse and copy by hand.

Make it possible to read and write int and long fields at any position in an array, in either byte order. Existing calls must keep their results. A write that does not fit must leave the target array unchanged.

The fixed-width converters here are bytes2int, int2bytes and long2Bytes, and all three assume that a number owns its whole array. bytes2int loops over indices 0 to 3 and shifts each byte in, so it always reads the first four bytes, most significant first. int2bytes allocates four bytes and fills them with shifts of 24, 16, 8 and 0. long2Bytes relies on the default order of ByteBuffer, which is also big-endian.

That does not match how the plugin uses such numbers. User data carries fields at fixed positions: the call screen takes a stop time from positions 4 to 12 of a payload. The call message code writes a received time by calling long2Bytes, reversing the result and copying it into a 20-byte array. The reversal means that this payload is little-endian, and the copy means that the number is one field in a larger buffer. The converters offer neither concept, so the caller supplies both.

There is also a gap in symmetry. int2bytes and bytes2int are inverses, as the header comment says, but long2Bytes has no partner. The nearest function is bytesAndLong, which hands a slice to ByteUtils.bytesTolong. The byte order is decided there, and the caller has no say in it. I should not assume that it undoes long2Bytes, because the reversal in the call message code suggests that it probably reads little-endian.

So the feature has three parts: an offset for reading, a ByteOrder for reading and writing, and a way to write into an array that already exists. I also want the missing eight-byte reader. java.nio.ByteOrder is the natural type for the order, since it is a standard class from the same package as the ByteBuffer that long2Bytes uses now. A boolean such as littleEndian would read poorly at the call site.

For the existing functions I prefer optional parameters to a parallel set of names. bytes2int gains offset and order, and int2bytes and long2Bytes gain order, with defaults of 0 and BIG_ENDIAN. A Kotlin call with one argument then compiles and means the same as before. Default parameters alone would take the one-argument method away from Java callers, so I put @JvmOverloads on these functions. I use it on the new ones as well, so that the whole group can be called from Java in the same way.

The obvious shortcut is ByteBuffer.wrap with an offset and order, followed by getInt or putLong. I decide against it because of bytes2int. Today a three-byte array fails with an ArrayIndexOutOfBoundsException when the loop reaches b[3], whereas a buffer would report the shortage with a different exception type. A plain loop with array indexing keeps the present failure, and it is short enough that the buffer saves little.

The loop lives in two private helpers, readNumber and writeNumber, which work on a Long and take the width in bytes. Both ask byteIndex where the i-th most significant byte is stored. In big-endian order that is offset + i, and in any other order it is offset + width - 1 - i. Since the byte order is decided in that one function, the reader and the writer cannot disagree about it.

Using Long for both widths needs a check on signs. When reading, each byte is masked with 0xffL, so a byte of -1 contributes 255 and nothing is sign-extended into the higher bits. Four bytes of -1 give 0xffffffff as a Long, and toInt turns that into -1, which is what bytes2int returns today. When writing, putInt widens the Int with sign extension, but only the low 32 bits are ever selected by the shifts. For -2 the bytes are [-1, -1, -1, -2], the same as int2bytes produces now.

Take the array [0, 0, 0, 0, 1, 2, 3, 4] as an example. The present bytes2int can only return 0 for it, because it reads the first four bytes. With the new parameters, offset 4 gives 0x01020304, and offset 4 with LITTLE_ENDIAN gives 0x04030201. Calling it without the extra arguments still returns 0.

For writing, take long2Bytes(1L). It yields seven zero bytes followed by 1, and today a little-endian payload needs reversedArray to turn that into 1 followed by seven zeros. Passing LITTLE_ENDIAN yields the second form directly. putLong with offset 0 and LITTLE_ENDIAN stores the same eight bytes in an existing 20-byte array and leaves the other twelve as they are. The current reversing call keeps working, because the default order is unchanged.

Bounds need more care for writing than for reading. A read that runs past the end throws and has no side effect. A write that throws halfway would leave a partly overwritten payload, which is hard to diagnose. writeNumber therefore checks the offset first and throws IndexOutOfBoundsException before it touches the target. It compares offset with target.size - width rather than adding offset and width, so a very large offset cannot overflow into a valid-looking value.

I leave the calculations of bytesAndInt and bytesAndLong alone. bytesAndInt masks its result to 12 bits, and the user data parser depends on that for several fields, while the byte order of both belongs to ByteUtils. Routing them through the new reader could change the values that callers get. What they do need is a pointer: a comment at the mask says that bytes2int with an offset returns all 32 bits, and the documentation of bytesAndLong refers to bytes2long for an explicit order.

Some surrounding text has to follow. The header states that the fixed-width converters are big-endian, which becomes true only as a default, and it should name the new inverse pair and the in-place writers. The return description of bytes2int says that it returns an array, which is wrong already, so I correct it along with the new parameters. The ByteBuffer import gives way to ByteOrder, because long2Bytes is built on putLong from now on.

Tests should pin the defaults first: bytes2int, int2bytes and long2Bytes without extra arguments must give today's bytes and values, including negative numbers. Next come round trips in both orders at a non-zero offset for Int.MIN_VALUE, -1, Long.MIN_VALUE and Long.MAX_VALUE. One case should compare the little-endian output of long2Bytes with the reversed big-endian output. The last group covers limits: a field that ends exactly at the end of the array succeeds, and one position further, or an offset of -1, throws and leaves the target equal to a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and numbers, Base64 text and bit arrays, all through static helpers
- * in the companion object. The fixed-width converters are big-endian: int2bytes and bytes2int are
- * inverses over four bytes, and long2Bytes yields eight bytes with the most significant one first.
+ * in the companion object. The fixed-width converters are big-endian unless the caller passes
+ * another ByteOrder: int2bytes and bytes2int are inverses over four bytes, long2Bytes and bytes2long
+ * over eight. putInt and putLong write the same bytes into an existing array at an offset.
  * The range helpers copy a slice of a source array and hand it to ByteUtils for the numeric value.
  */
 package com.peldelia.iotplugin.tools
@@ -12,7 +13,7 @@
 import com.fenrevo.iotvideo.utils.ByteUtils
 
 import java.io.UnsupportedEncodingException
-import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 
 /**
@@ -28,23 +29,28 @@
         private const val TAG = "ByteTools"
 
         /**
+         * int字段占用的字节数
+         */
+        private const val INT_BYTES = 4
+
+        /**
+         * long字段占用的字节数
+         */
+        private const val LONG_BYTES = 8
+
+        /**
          * 4位数组转int
          * @param b 数据源
-         * @return 数组
-         */
-        fun bytes2int(b: ByteArray): Int {
-            var mask = 0xff
-            var temp = 0
-            var res = 0
-            for (i in 0..3) {
-                res = res shl 8
-                // Masking with 0xff stops sign extension, so a byte of -1 adds 0xff rather than
-                // all ones; [0x01, 0x02, 0x03, 0x04] yields 0x01020304. Only the first four bytes
-                // are read.
-                temp = b[i].toInt() and mask
-                res = res or temp
-            }
-            return res
+         * @param offset 字段起始下标，默认为0
+         * @param order 字节序，默认高位在前
+         * @return 转换后的int
+         */
+        @JvmOverloads
+        fun bytes2int(b: ByteArray, offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+            // Only the four bytes from offset on are read. [0x01, 0x02, 0x03, 0x04] yields
+            // 0x01020304 in big-endian order and 0x04030201 in little-endian order. toInt keeps
+            // the low 32 bits, so four bytes of -1 yield -1.
+            return readNumber(b, offset, INT_BYTES, order).toInt()
         }
 
         /**
@@ -69,6 +75,7 @@
                 }
             }
             // The 0xfff mask keeps the low 12 bits, so the result lies in 0 to 4095.
+            // bytes2int with an offset returns all 32 bits of a four-byte field instead.
             return ByteUtils.bytesToInt(slice, 0) and 0xfff
         }
 
@@ -78,6 +85,7 @@
          * @param endPos 结束
          * @param dataSourceArrays 源数组
          * @return 转换后的long
+         * @see bytes2long 需要指定字节序时使用
          */
         fun bytesAndLong(startPos: Int, endPos: Int, dataSourceArrays: ByteArray): Long {
             if (startPos > endPos) {
@@ -92,6 +100,24 @@
                 }
             }
             return ByteUtils.bytesTolong(slice, 0)
+        }
+
+        /**
+         * 8位数组转long，与long2Bytes互逆
+         * @param b 数据源
+         * @param offset 字段起始下标，默认为0
+         * @param order 字节序，默认高位在前
+         * @return 转换后的long值
+         */
+        @JvmOverloads
+        fun bytes2long(
+            b: ByteArray,
+            offset: Int = 0,
+            order: ByteOrder = ByteOrder.BIG_ENDIAN
+        ): Long {
+            // Unlike bytesAndLong, a source with fewer than eight bytes from offset on throws
+            // IndexOutOfBoundsException rather than counting the missing bytes as zero.
+            return readNumber(b, offset, LONG_BYTES, order)
         }
 
         /**
@@ -197,27 +223,91 @@
         /**
          * int2byte[]
          * @param num int
+         * @param order 字节序，默认高位在前
          * @return 4位的数组
          */
-        fun int2bytes(num: Int): ByteArray? {
-            val byteNum = ByteArray(4)
-            for (ix in 0..3) {
-                // Offsets run 24, 16, 8, 0, so 0x01020304 becomes [1, 2, 3, 4]. toByte keeps only
-                // the low eight bits of each shifted value.
-                val offset = 32 - (ix + 1) * 8
-                byteNum[ix] = (num shr offset).toByte()
-            }
+        @JvmOverloads
+        fun int2bytes(num: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray? {
+            val byteNum = ByteArray(INT_BYTES)
+            // 0x01020304 becomes [1, 2, 3, 4] in big-endian order and [4, 3, 2, 1] in
+            // little-endian order.
+            putInt(num, byteNum, 0, order)
             return byteNum
         }
 
         /**
          * long 转 bytes
          * @param value long值
+         * @param order 字节序，默认高位在前
          * @return 8字节转换后的数组
          */
-        fun long2Bytes(value: Long): ByteArray {
-            // ByteBuffer defaults to big-endian order, so the most significant byte comes first.
-            return ByteBuffer.allocate(8).putLong(value).array()
+        @JvmOverloads
+        fun long2Bytes(value: Long, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+            val bytes = ByteArray(LONG_BYTES)
+            putLong(value, bytes, 0, order)
+            return bytes
+        }
+
+        /**
+         * 将int写入已有数组的指定位置，空间不足时抛出异常且不改动数组
+         * @param num int
+         * @param target 目标数组
+         * @param offset 字段起始下标
+         * @param order 字节序，默认高位在前
+         */
+        @JvmOverloads
+        fun putInt(
+            num: Int,
+            target: ByteArray,
+            offset: Int,
+            order: ByteOrder = ByteOrder.BIG_ENDIAN
+        ) {
+            writeNumber(num.toLong(), target, offset, INT_BYTES, order)
+        }
+
+        /**
+         * 将long写入已有数组的指定位置，空间不足时抛出异常且不改动数组
+         * @param value long值
+         * @param target 目标数组
+         * @param offset 字段起始下标
+         * @param order 字节序，默认高位在前
+         */
+        @JvmOverloads
+        fun putLong(
+            value: Long,
+            target: ByteArray,
+            offset: Int,
+            order: ByteOrder = ByteOrder.BIG_ENDIAN
+        ) {
+            writeNumber(value, target, offset, LONG_BYTES, order)
+        }
+
+        private fun readNumber(source: ByteArray, offset: Int, width: Int, order: ByteOrder): Long {
+            var res = 0L
+            for (i in 0 until width) {
+                // Masking with 0xff stops sign extension, so a byte of -1 adds 0xff.
+                val temp = source[byteIndex(offset, width, i, order)].toLong() and 0xffL
+                res = (res shl 8) or temp
+            }
+            return res
+        }
+
+        private fun writeNumber(value: Long, target: ByteArray, offset: Int, width: Int, order: ByteOrder) {
+            // Checked before the first write, so a field that does not fit leaves target untouched.
+            if (offset < 0 || offset > target.size - width) {
+                throw IndexOutOfBoundsException("offset=$offset, width=$width, size=${target.size}")
+            }
+            for (i in 0 until width) {
+                val shift = (width - 1 - i) * 8
+                target[byteIndex(offset, width, i, order)] = (value shr shift).toByte()
+            }
+        }
+
+        /**
+         * 字段中第i高的字节在数组中的下标
+         */
+        private fun byteIndex(offset: Int, width: Int, i: Int, order: ByteOrder): Int {
+            return if (order == ByteOrder.BIG_ENDIAN) offset + i else offset + width - 1 - i
         }
     }
 }
